The gift quantity dialog opens with the keyboard up, but the keyboard's Done key does nothing useful. It does not submit the number, so users have to reach for the on-screen confirm button after typing. Pressing Done, or Enter on a hardware keyboard, should submit the quantity exactly as tapping confirm does. The same range check and disabled state should apply to both.

Right now initWidgets finds the field and shows the keyboard. It attaches a text watcher that keeps `confirmButton` activated only while the text is non-empty and has no leading 0. Submitting a quantity happens only through the button's click listener, `onConfirmClick`. That method parses the text, checks it against `minNumber` and `maxNumber` when both are non-zero, and then calls the listener. Nothing listens for editor actions on `numberEditText`. Pressing the keyboard's action key therefore gets the platform default. For a Done action that most likely just closes the keyboard, and the typed number is never sent.

I want the editor action to go through the same path as the button. Calling `onConfirmClick` directly is the obvious alternative, but it is instrumented and records a click on whatever view it is given. `confirmButton.performClick()` runs the registered listener exactly as a real tap does. The range check, the toast, hiding the keyboard and click tracking all then behave the same for both ways of confirming. I gate it on `confirmButton.isActivated()`. That way the watcher's rule, which rejects empty text and text starting with 0, decides for the keyboard too, and I don't write a second copy of that rule. I also set the IME action to Done on the field, so the keyboard shows a submit key instead of whatever the layout declared.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard's Enter usually arrives. Any other action returns false and keeps its default handling. A Done or Enter press while the button is inactive returns true without clicking. The keyboard then stays up on an empty field instead of closing with nothing submitted. The code goes inside the existing `if (numberEditText != null)` block, after the text watcher. `confirmButton` is already assigned a few lines earlier, since its click listener is set before that block. The subclass that overrides initWidgets calls super first, so it gets this behaviour too. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take bounds of 1 and 9999. If the user types 12 and presses Done, today the keyboard probably closes and the listener never fires. With the change, `performClick` runs `onConfirmClick`, the keyboard hides and the listener receives 12. If the user types 10000 and presses Done, the same toast as the button appears and the listener is not called. If the field is empty, confirm is inactive. Today Done probably just dismisses the keyboard. After the change, the press is consumed and nothing happens.

A test should type a valid number, fire `onEditorAction` with `IME_ACTION_DONE`, and check that the listener gets it. It should also check that an empty field fires nothing, and that an out-of-range value is rejected the same way as a button tap.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -129,6 +132,25 @@
                     }
                 }
             });
+            // The keyboard's Done key, or Enter on a hardware keyboard, confirms the same way a
+            // tap on the confirm button does, but only while that button is active.
+            numberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    if (confirmButton.isActivated()) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
